The personal centre screen opens dialogs for the phone details, language level and password, but forgets them as soon as they are shown. If the screen is rotated or rebuilt while one is open, the dialog vanishes, anything typed is lost, and its window is left behind by the destroyed activity. The dialog that was open should come back after a rebuild, with text typed into the phone dialog still there; the password dialog should come back blank. Only one of these dialogs should be open at a time, and none should outlive the screen.

Each branch of the switch in `mainClick` ends with `builder.create().show()`. The `AlertDialog` that `create()` returns is used for that single call and then dropped, so the activity holds no reference to it and cannot tell whether one of its dialogs is on screen, or which. Everything in the task follows from that.

When the system rebuilds the activity, for a rotation or after reclaiming the process, it restores the activity's own views, but a plain dialog has its own window and nobody saves it. The new instance starts with no dialog. The old instance goes away with the dialog's window still attached, which the platform treats as a leaked window. For a tap on a list that is an annoyance; for a half-filled form it means typing again.

So the activity needs to remember two things: the dialog and the tag that produced it. The tag is already the natural identity here, because `mainClick` parses it from the view and switches on 1, 2 or 3. I keep those values exactly, since the layout's tags depend on them, and give them names, because they now also travel through saved state and are compared outside the switch.

The building code has to be reachable without a clicked view, as there is none during a restore. I therefore let `mainClick` keep its signature, its null check and its parsing, and hand the integer to a private `openEditor` that contains the existing switch. Titles, buttons and listeners stay in their branches; only the showing moves below the switch, where it happens once for all three cases instead of three times.

There are two other routes. The platform's managed dialogs, through `showDialog(int)` and `onCreateDialog`, would do part of this, but they are deprecated and cache dialog instances, so a cancelled phone form could reappear with its old text. Fragments with a dialog inside are the modern answer, but would mean three new classes and a different home for listeners such as `PhoneDialogClickListener.INSTANCE`. For three small dialogs built in one switch, saving the tag and rebuilding is proportionate.

For the contents I rely on `Dialog.onSaveInstanceState()` and its counterpart, which save and restore the view hierarchy of the dialog's window. That avoids reaching into individual fields of the bindings. The platform saves view state only for views that have an id, so the input in the phone layout must have one; it probably does, but that has to be checked in the layout.

The password dialog is a deliberate exception. It reopens, so the user is not thrown out of the flow, but its views are not put into the bundle, and the fields start empty. Someone who was halfway through a masked field cannot see what was restored anyway, so a clean start is clearer, and typed passwords have no reason to sit in saved state. The language dialog has nothing typed in it, so saving its views costs nothing and needs no special case.

Take a view tagged "1", with "138" typed into the form, then a rotation. Today `tag` is 1, the dialog is shown and dropped, nothing is recorded, and the new instance shows no dialog. With the change, `onSaveInstanceState` stores `editor_tag` as 1 and the dialog's state under `editor_views`; `onRestoreInstanceState` finds the key, calls `openEditor` with 1 and that bundle, and the form is back with "138", provided the field has an id. For a view tagged "3" only `editor_tag` is stored, `getBundle` gives null, and a blank password dialog opens.

A tag outside the three, say "7", matches no case today, so a builder is created and nothing appears. That must remain true. Since the showing now sits after the switch, I need a `default` that returns; without it an empty dialog would open. Returning there also means an unknown tag does not disturb a dialog that is already up. Text that is not a number still fails in `Integer.parseInt`, as it does now.

Holding one reference forces a decision about a second dialog. Two quick taps can currently stack two dialogs, and with a single field the first would be forgotten again. I close the previous one just before showing the next, so the latest request wins. Ignoring the second request is the alternative, but then a call to `mainClick` with a different tag would silently do nothing, which is a bigger departure from what happens today.

I do not need a dismiss listener to clear the field when the user presses a button or goes back. `isShowing()` is false by then, so saving skips it, and calling `dismiss()` on a dialog that is already gone is harmless. In `onDestroy` I close the dialog before calling `super`, while the window is still valid. Saving happens earlier than destruction, so closing there does not erase what the next instance needs.

Restoring in `onRestoreInstanceState` rather than during creation matters because the phone and password branches use `inflater` and throw if it is unset. The field is probably filled while the activity is being created, which is over by the time this callback runs, but the base class's order should be confirmed. The callback runs only when there is saved state, so a first launch is unaffected. An existing Robolectric test builds the activity with `setup()` and no saved state, and it should still get the same activity.

A test should open the dialog for tag "1", enter text, recreate the activity and check that a dialog is showing with that text; repeat with "3" and expect empty fields; and repeat after dismissing the dialog, expecting none. It should also check that "7" opens nothing, that opening "2" while "1" is showing leaves only the language dialog, and that destroying the activity leaves its dialog not showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,14 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\r\u001a\u00020\u000eH\u0016J\u000e\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\u0010\u001a\u00020\u0011J\u0010\u0010\u0012\u001a\u00020\u000e2\u0006\u0010\u0013\u001a\u00020\u0014H\u0016R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0R\u0016\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bX\u0082\u000e\u00a2\u0006\u0004\n\u0002\u0010\nR\u000e\u0010\u000b\u001a\u00020\fX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015", d2 = {"Lcom/ls/russian/ui/activity/page4/person/center/TeldaLioActivity;", "Lcom/ls/russian/aautil/activity/ModeActivity;", "Lcom/ls/russian/databinding/ActivityTeldaLioBinding;", "Lcom/ls/russian/aautil/base/VBase;", "()V", "inflater", "Landroid/view/LayoutInflater;", "items", "", "", "[Ljava/lang/String;", "viewModel", "Lcom/ls/russian/model/page4/people/center/TeldaLioModel;", "init", "", "mainClick", "view", "Landroid/view/View;", "successType", "type", "", "app_release"})
 public final class TeldaLioActivity extends ModeActivity<TeldaLioBinding> implements ViewBase {
+    private static final int EDITOR_PHONE = 1;
+    private static final int EDITOR_LANGUAGE = 2;
+    private static final int EDITOR_PASSWORD = 3;
+    private static final String STATE_EDITOR_TAG = "editor_tag";
+    private static final String STATE_EDITOR_VIEWS = "editor_views";
+
+    private AlertDialog openDialog;
+    private int openTag;
     private LayoutInflater inflater;
     private TeldaLioModel viewModel;
     private String[] items;
@@ -55,13 +64,54 @@
     public void successType(int type) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            outState.putInt(STATE_EDITOR_TAG, this.openTag);
+            // The password dialog is reopened blank, so its fields are not kept.
+            if (this.openTag != EDITOR_PASSWORD) {
+                outState.putBundle(STATE_EDITOR_VIEWS, this.openDialog.onSaveInstanceState());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EDITOR_TAG)) {
+            int tag = savedInstanceState.getInt(STATE_EDITOR_TAG);
+            this.openEditor(tag, savedInstanceState.getBundle(STATE_EDITOR_VIEWS));
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.closeEditor();
+        super.onDestroy();
+    }
+
+    private void closeEditor() {
+        if (this.openDialog != null) {
+            this.openDialog.dismiss();
+            this.openDialog = null;
+        }
+
+    }
+
     public final void mainClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         String tagText = view.getTag().toString();
         int tag = Integer.parseInt(tagText);
+        this.openEditor(tag, null);
+    }
+
+    private void openEditor(int tag, Bundle dialogState) {
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) this);
         switch (tag) {
-            case 1:
+            case EDITOR_PHONE:
                 LayoutInflater layoutInflater = this.inflater;
                 if (layoutInflater == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("inflater");
@@ -73,15 +123,13 @@
                 builder.setView(phoneBinding.getRoot());
                 builder.setNegativeButton((CharSequence) "确定", (DialogInterface.OnClickListener) PhoneDialogClickListener.INSTANCE);
                 builder.setPositiveButton((CharSequence) "取消", (DialogInterface.OnClickListener) null);
-                builder.create().show();
                 break;
-            case 2:
+            case EDITOR_LANGUAGE:
                 builder.setTitle((CharSequence) "语言能力");
                 builder.setItems((CharSequence[]) this.items, (DialogInterface.OnClickListener) LanguageItemClickListener.INSTANCE);
                 builder.setNegativeButton((CharSequence) "取消", (DialogInterface.OnClickListener) null);
-                builder.create().show();
                 break;
-            case 3:
+            case EDITOR_PASSWORD:
                 layoutInflater = this.inflater;
                 if (layoutInflater == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("inflater");
@@ -93,7 +141,17 @@
                 builder.setView(pwdBinding.getRoot());
                 builder.setNegativeButton((CharSequence) "确定", (DialogInterface.OnClickListener) PasswordDialogClickListener.INSTANCE);
                 builder.setPositiveButton((CharSequence) "取消", (DialogInterface.OnClickListener) null);
-                builder.create().show();
+                break;
+            default:
+                return;
+        }
+
+        this.closeEditor();
+        this.openTag = tag;
+        this.openDialog = builder.create();
+        this.openDialog.show();
+        if (dialogState != null) {
+            this.openDialog.onRestoreInstanceState(dialogState);
         }
 
     }
